The range bar lets its thumbs rest at any point of the track, so a user choosing a range such as a price has to hunt for round numbers and often ends on an awkward one. Let the owner of a bar give it an optional step, in the units of the range, so that selected values only ever fall on multiples of it counted from the minimum. The absolute maximum must stay selectable even when the step does not divide the range. Values set from code should follow the step too, and a meaningless step should be refused. Bars without a step must behave as now.

Today the bar is purely continuous. `moveThumb` turns the touch position into a fraction with `toNormalized(x)` and works with that fraction directly, and the two selection setters do the same with `toNormalized(value)`. Nothing between the input and the stored fraction knows about a preferred granularity, so the finger's exact pixel decides the result. On a wide range that makes round values hard to hit, since neighbouring pixels may stand several units apart.

An example shows it. With the range 20..120 that the comment in `toNormalized` already uses, a touch at fraction 0.27 stands for 20 + 27, which is 47. A user who wants 45 has to find fraction 0.25 by feel. With a step of 25 the only sensible places are 20, 45, 70, 95 and 120, and the same touch should give 45.

A listener could round the numbers it receives, but that only hides the problem. The thumb would still be drawn at 0.27 while a label says 45, and the getters would go on returning the unrounded selection, because they convert `normalizedMin` and `normalizedMax` themselves. The rounding belongs where the fractions are stored, so that drawing, getters and callbacks all read the same number.

I therefore add one helper, `snapToStep`, which takes a fraction and returns the fraction of the nearest stop. It sits beside `toNormalized`, and every place that takes a new position from outside passes through it: the two setters and `moveThumb`. With no step it returns its argument untouched, so a bar that never asks for this keeps exactly the fractions it computes now.

The step itself is a `T`, like the range and the selected values, because it is a distance in the same units. A fraction would be awkward for callers and would change meaning with each new range. Null stands for free movement, which spares the class a separate flag and makes switching it off explicit. `setStep` rejects zero, negative, NaN and infinite sizes with an `IllegalArgumentException`; an infinite size would turn zero times the step into NaN and send every fraction to 1.

The uneven end needs care. With a range of 0..25 and a step of 10, plain rounding to multiples offers 0, 10, 20 and then 30, which lies outside. Clamping after rounding would reach 25 only from inputs of 25 itself and upwards. In the helper I instead take the stop below and the stop above, limit both to the range, and pick the nearer. The stops become 0, 10, 20 and 25, and the shorter last interval is split fairly.

In numbers, setting the minimum to 22 on that range while the maximum is at the end stores 0.88 today. With the step of 10, the offset 22 is 2 above the stop at 20 and 3 below the one at 25, so 0.8 is stored and the value is 20. Setting 23 is nearer to 25 and stores 1. An offset exactly halfway goes to the upper stop, because the lower one is chosen only when it is strictly nearer.

The setters could have been left exact, with only drags snapping. I decide against that because a selection off the stops would then block the other thumb: a maximum dragged down to a minimum set at 37 would rest at 37 despite a step of 10. If both setters snap before they clamp, the bound they clamp against is itself a stop, so the result is always a stop. The price is that code setting 37 reads back 40, which is what asking for a step means, and the Javadoc says so.

Values outside the range still end where they do now. A value above the absolute maximum gives a fraction over 1; both stops are then limited to the range, and the helper returns 1. One below the minimum gives a negative fraction that stays at or below zero after snapping, and the setters' existing bounds bring it to 0 or to the other thumb.

Floating point matters because `moveThumb` compares `normalizedMin == normalizedMax` exactly to decide whether the thumbs coincide. Multiplying a count by a precomputed fraction would give 3 * 0.1, which is 0.30000000000000004, while 30 / 100 is 0.3. The helper computes the stop in value units and divides by the range only at the end, and every position set or dragged goes through it, so the same stop normally yields the same double however it is reached. For fractional steps the reported value can still carry ordinary double rounding, which I accept.

The same comparison gains something from snapping. When the thumbs coincide, the direction is decided only once `n` differs from the shared position. With a step in force, a small tremor of the finger maps back to the same stop and `n` stays equal, so the choice of thumb waits until the finger has clearly moved towards a neighbouring stop.

Setting a step while a selection exists has to treat that selection as well, or the bar would show a position it no longer allows. `setStep` snaps both fractions and redraws. Snapping never reverses order, so the minimum cannot overtake the maximum. It does not call the listener, in line with the selection setters, which only store and invalidate. An empty or reversed range has no usable stops, so the helper leaves the fraction alone there.

Existing callers are safe. The catalog filter adapters attach listeners to the bar, one through the raw type and one with `Number`, and the listener interface and the method signatures they rely on do not move. I leave the callbacks per move as they are, so a listener may hear the same pair several times while the finger stays near one stop. I also draw no marks for the stops, since a fine step would crowd the track.

Tests should pin down that without a step a touch at 0.27 on 20..120 still gives 47, and that a step of 25 gives 45. They should cover the 0..25 case with 22 and 23, a step larger than the whole range leaving just the two ends, both setters past the ends, and a selection adjusted silently by `setStep`. They should also check that null restores free movement, that bad sizes throw, and that two thumbs on one stop can separate in either direction.

@@ -3,7 +3,9 @@
  * to x positions only when asked. Touches pick the nearer thumb on down and move it on each event.
  * Each move fires a changing callback, and release or cancel fires a changed callback. The setters
  * and moveThumb clamp so that 0 ≤ normalizedMin ≤ normalizedMax ≤ 1 always holds. The type of the
- * absolute minimum decides how fractions turn back into values.
+ * absolute minimum decides how fractions turn back into values. When a step is set, the setters
+ * and moveThumb also pass each new fraction through snapToStep before clamping, so both thumbs
+ * always rest on a stop.
  */
 package ua.bramefen.android.view.rangeseekbar;
 
@@ -41,6 +43,11 @@
     private double normalizedMin = 0d;
     private double normalizedMax = 1d;
     /**
+     * The distance between two neighbouring stops, in the units of the range; null when the thumbs
+     * move freely.
+     */
+    private T step;
+    /**
      * Null when no drag is active; otherwise true while the min thumb moves and false while the
      * max thumb moves.
      */
@@ -82,6 +89,40 @@
         return absoluteMaxValue;
     }
 
+    /**
+     * Returns the distance between two neighbouring stops, or null when the thumbs move freely.
+     */
+    public T getStep() {
+        return step;
+    }
+
+    /**
+     * Limits the selection to stops that lie one step apart, counted from the absolute minimum.
+     * The absolute maximum is always a stop too, even if the step does not divide the range.
+     * Example: range 0..25 with step 10 has the stops 0, 10, 20 and 25.
+     * <p>
+     * The step applies to drags and to values passed to the setters alike. The current selection
+     * moves to the nearest stops at once, without a call to the listener. The step stays in force
+     * when the range changes.
+     *
+     * @param step the distance between stops in the units of the range, or null for free movement
+     * @throws IllegalArgumentException if the step is zero, negative or not a finite number
+     */
+    public void setStep(T step) {
+        if (step != null) {
+            double size = step.doubleValue();
+            // Written as a negation so that NaN is refused as well.
+            if (!(size > 0d) || Double.isInfinite(size)) {
+                throw new IllegalArgumentException("step must be positive and finite: " + step);
+            }
+        }
+        this.step = step;
+        // Snapping never swaps the order of two fractions, so min stays at or below max.
+        normalizedMin = snapToStep(normalizedMin);
+        normalizedMax = snapToStep(normalizedMax);
+        invalidate();
+    }
+
     public T getSelectedMinValue() {
         return toValue(normalizedMin);
     }
@@ -93,13 +134,15 @@
     public void setSelectedMinValue(T value) {
         // Clamped to [0, normalizedMax], so a min above the current max lands on the max. Example:
         // with range 0..100 and the max at 0.6, setting 80 gives 0.6.
-        normalizedMin = Math.max(0d, Math.min(toNormalized(value), normalizedMax));
+        // Snapping comes first; the max is on a stop already, so the clamped result is one too.
+        normalizedMin = Math.max(0d, Math.min(snapToStep(toNormalized(value)), normalizedMax));
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
         // Clamped to [normalizedMin, 1], so a value past the absolute maximum selects the maximum.
-        normalizedMax = Math.min(1d, Math.max(toNormalized(value), normalizedMin));
+        // Snapping comes first here as well, for the same reason as in setSelectedMinValue.
+        normalizedMax = Math.min(1d, Math.max(snapToStep(toNormalized(value)), normalizedMin));
         invalidate();
     }
 
@@ -113,6 +156,29 @@
         // A zero-width range maps every value to 0 instead of dividing by zero. Example: with
         // range 20..120, value 45 gives 0.25.
         return range == 0 ? 0d : (value.doubleValue() - min) / range;
+    }
+
+    /**
+     * Returns the fraction of the stop nearest to the given fraction, or the fraction itself when
+     * no step is set.
+     */
+    private double snapToStep(double normalized) {
+        double range = absoluteMaxValue.doubleValue() - absoluteMinValue.doubleValue();
+        // An empty or reversed range has no stops to choose from.
+        if (step == null || range <= 0) {
+            return normalized;
+        }
+        double size = step.doubleValue();
+        double offset = normalized * range;
+        double count = Math.floor(offset / size);
+        // Both neighbours are limited to the range, which makes the absolute maximum the last stop
+        // when the step does not divide the range evenly.
+        double lower = Math.min(range, count * size);
+        double upper = Math.min(range, (count + 1) * size);
+        // Halfway goes to the upper stop. The stop is computed in value units and divided only
+        // here, so a stop gives the same fraction from either side and moveThumb can compare the
+        // thumbs exactly. Example: with range 20..120 and step 25, fraction 0.27 gives 0.25.
+        return (offset - lower < upper - offset ? lower : upper) / range;
     }
 
     @SuppressWarnings("unchecked")
@@ -208,7 +274,9 @@
     }
 
     private void moveThumb(float x) {
-        double n = toNormalized(x);
+        // With a step set, the thumb jumps from stop to stop instead of following the finger
+        // exactly; small movements around a stop leave n unchanged.
+        double n = snapToStep(toNormalized(x));
         // When both thumbs coincide, the drag direction decides which one moves: leftward moves
         // the min thumb and rightward the max thumb, so the thumbs can separate either way.
         if (normalizedMin == normalizedMax && n != normalizedMin) {
